Profile lookups on the user home page interfere with each other when more than one is in flight. The model keeps a single callback and a single user object, and each new request replaces them. An earlier reply is then written into the later caller's user object and reported to the later callback, while the earlier callback never hears back. Failures are misrouted the same way. Each request should fill only its own user object and notify only its own callback, whatever order the replies arrive in. The reply-handling code should also be easier to follow.

Today `getUserInfo` stores the caller's `Users` object in `mUser` and the callback in `mCallback`, then sends the socket request. Everything that happens afterwards reads those two fields. This includes the worker thread started by `parseMsg` and the Handler that finally calls `onLoading`, `onSuccess` or `onFailure`, which also delivers what the `loading` and `failed` callbacks from the socket layer send. The file's own header states the consequence: the fields are reset on every request, so only the latest callback is notified.

That is worse than it sounds, because the replies themselves are not tied to any request. Take request A for user 5 with callback cbA, followed by request B for user 9 with callback cbB before A has answered. When A's reply arrives, the worker writes user 5's nickname, avatar, counts and even `setUserId(5)` into the object B's caller passed in. The Handler then calls cbB.onSuccess with that object. B's own reply later overwrites it and calls cbB.onSuccess a second time. cbA is never called at all. A 503 for A would likewise reach cbB as an "overTime" failure, even though B may still succeed.

The self-profile check has the same flaw. It compares `AppApplication.consumer.getUserId()` with `mUser.getUserId()` after the fill. If the field now points at another request's object, the decision depends on whichever object happens to be current rather than on the reply being processed.

A smaller problem sits next to this. `mMsg` is one shared `Message` field. It is assigned from the socket callback in `failed` and from the worker thread in both the error path and the IOException path. Two of these running close together could overwrite each other's `what` and `obj` before `sendMessage`.

The fix I want is to make the request, not the model, the owner of the user object and the callback. I will introduce a small private holder created in `getUserInfo` from the arguments. The anonymous `OnMinaCallBackInterface` captures it as a final local, and it is passed into `parseMsg`. Each message the Handler receives carries, in `obj`, the holder of the request that produced it together with the failure text. The Handler reads the callback and the user from there instead of from fields. Since `obj` no longer holds a bare String, a second small holder pairs the request with the text. `Handler.obtainMessage(int, Object)` builds the message in one call, so there is no shared `Message` any more. I will leave the package-level `mMsg` declaration in place in case something else in the package touches it, but this class stops writing to it.

I considered a different approach, suggested by the unused `mUserId` field: remember which user was requested last and drop replies for any other. That would stop the overwriting, but the earlier caller would still never be told anything, and two views asking for two users at once are legitimate. Routing each answer to the request that asked is both simpler and complete. Creating a fresh model per request would also work, but callers obtain the model once through `Injection` with just a context. That choice belongs to them, not to this class.

Once the routing goes through a request object, all the sending code looks the same: check `mHandler`, build a message with a code and an optional text, and send it. I will put that in one private helper. `loading`, `failed`, the state-200 path, the non-200 path and the IOException path then each become a single call. `failed` keeps its mapping exactly as it is. 503 maps to `overTime`, 504 to `noNetwork` and 501 to `connectFail`, and any other code goes out with a null text. So a 502 still reaches `onFailure(502, null)`, only now on the requesting callback.

The body of the state-200 branch is long and mixes three jobs: copying the reply into the user object, deleting local friend and follow rows the server no longer confirms, and refreshing `AppApplication.consumer` when the profile is the signed-in user's. Since many lines of that branch have to change from `mUser` to the request's user anyway, I will split it into three private methods that take the user or the response explicitly. The copy method keeps the rule that `followerCount`, `albumCount`, `friendState` and `followState` are copied only when non-null. It also sets the large avatar through `BasicUtil.getPictureAddress`.

In the original code the row deletions were nested inside the `friendState != null` and `followState != null` blocks. In the new method each deletion condition repeats the null check before comparing. A missing `friendState` therefore still removes nothing, and the `(boolean)` cast on `followState` is only reached when it is present.

The order inside the branch changes slightly. The large avatar is now set before the DAO deletions rather than after. The deletions depend only on the response and the signed-in user's id, and the success message is still sent after both the clean-up and the cache refresh. Nothing a caller can observe moves. The cache refresh still copies the same eleven values, with the avatar passed through `getPictureAddress`. It now checks the user object of the reply being handled, so a self-profile reply refreshes the cache even if another request started in the meantime.

Two examples show the difference. Requests A (user 5, cbA) and B (user 9, cbB) overlap, and both succeed. Today cbB gets onSuccess twice, its object briefly holds user 5's data, and cbA gets nothing. After the change, cbA.onSuccess receives A's object filled with user 5, and cbB.onSuccess receives B's object filled with user 9, in whichever order the replies arrive. In the second example, the server answers A with state 404 and msg "no such user" while B is pending. Today that text goes to cbB.onFailure(404, …). After the change it goes to cbA.onFailure(404, "no such user"), and cbB waits for its own reply.

Some behaviour stays exactly as it was, on purpose. A reply whose type is not the personal-info type still produces no message, so that request's callback is not told it ended; that is a separate question. An IOException while decoding is still reported as 501 with `connectFail`, now to the right callback. The Handler still runs on the thread that built the model, and `destroy` is untouched.

Callers see only the change in routing. The `UserHomePage.IModel` signature of `getUserInfo` and the constructor used by `Injection` stay the same. The callback interface and the socket protocol are not touched, and the message type constant and the DAO calls stay as they are.

A test should pin down a few things. Two overlapping requests with different user objects and callbacks must each get exactly one onSuccess, with their own object and the matching user id. A `failed(503)` must reach only its own callback, with the overTime text, and `failed(502)` must give a null text. A non-200 state must forward the server's msg under the narrowed state code to the requesting callback. A self-profile reply must update `AppApplication.consumer`, and a `friendState` of 0 must remove the friend row, with `followState` false doing the same for the follow row.

@@ -3,8 +3,9 @@
  * the caller passed in, reporting loading, success or failure through a Handler. getUserInfo sends
  * the request, and a successful reply is decoded on a new thread by parseMsg. That thread also
  * drops local friend and follow rows the server no longer confirms. When the profile is the
- * signed-in user's own, it refreshes the cached account in AppApplication.consumer. The callback
- * and the user are fields reset on every request, so only the latest callback is notified.
+ * signed-in user's own, it refreshes the cached account in AppApplication.consumer. Each request
+ * keeps its own user and callback, so overlapping requests are answered independently and a late
+ * reply never fills or reports to another request's objects.
  */
 package com.galvivan.models.my;
 
@@ -30,15 +31,33 @@
 
 public class UserHomePageModel implements UserHomePage.IModel {
 	private Context mContext;
-	/**
-	 * Replaced on each getUserInfo call, so the Handler always reports to the most recent one.
-	 */
-	private UserHomePage.GetUserInfoCallback mCallback;
-	/**
-	 * This is the caller's own object, filled in place and handed back on success.
-	 */
-	private Users mUser;
 	private long mUserId;
+	/**
+	 * One getUserInfo call: the caller's own Users object, filled in place and handed back on
+	 * success, together with the callback that asked for it.
+	 */
+	private static final class Request {
+		final Users user;
+		final UserHomePage.GetUserInfoCallback callback;
+
+		Request(Users user, UserHomePage.GetUserInfoCallback callback) {
+			this.user = user;
+			this.callback = callback;
+		}
+	}
+	/**
+	 * What travels in Message.obj: the request the message belongs to and, for failures, the text
+	 * handed to onFailure.
+	 */
+	private static final class Reply {
+		final Request request;
+		final String text;
+
+		Reply(Request request, String text) {
+			this.request = request;
+			this.text = text;
+		}
+	}
 	/**
 	 * Handler的常量值，标记加载数据中
 	 */
@@ -57,20 +76,22 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that built the model, since the Handler has no explicit Looper. A
-			// failure code with no matching text in failed leaves obj null, so onFailure then
-			// receives a null message.
+			// Runs on the thread that built the model, since the Handler has no explicit Looper.
+			// Every message carries the Reply of the request that sent it, so it reaches that
+			// request's callback. A failure code with no matching text in failed leaves the text
+			// null, so onFailure then receives a null message.
+			Reply reply = (Reply)msg.obj;
+			UserHomePage.GetUserInfoCallback callback = reply.request.callback;
 			switch(msg.what){
 			case LOADING_CODE:
-				mCallback.onLoading();
+				callback.onLoading();
 				break;
 			case SUCCESS_CODE:
-				// Passes the same mUser object, already updated by parseMsg.
-				mCallback.onSuccess(mUser);
+				// Passes the request's own user object, already updated by parseMsg.
+				callback.onSuccess(reply.request.user);
 				break;
 			default:
-				String respMsg = (String)msg.obj;
-				mCallback.onFailure(msg.what, respMsg);
+				callback.onFailure(msg.what, reply.text);
 				break;
 			}
 			super.handleMessage(msg);
@@ -81,40 +102,45 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sends one message for the given request through the Handler, with its own Message object so
+	 * that messages built on different threads never share state.
+	 */
+	private void post(Request request, int code, String text){
+		if(null != mHandler){
+			Message msg = mHandler.obtainMessage(code, new Reply(request, text));
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void getUserInfo(Users user, UserHomePage.GetUserInfoCallback callback) {
-		mCallback = callback;
-		mUser = user;
+		final Request request = new Request(user, callback);
 		// The sender is the signed-in user from AppApplication.consumer, and the target is the
 		// passed user's id.
 		SocketManager.getInstance(mContext).getUserInfo(AppApplication.consumer.getUserId(), 
 				user.getUserId(), new OnMinaCallBackInterface() {
 			@Override
 			public void success(MsgCmdVo msgCmdVo) {
-				parseMsg(msgCmdVo);
+				parseMsg(request, msgCmdVo);
 			}
 			@Override
 			public void loading() {
-				if(null != mHandler){
-					mHandler.sendEmptyMessage(LOADING_CODE);
-				}
+				post(request, LOADING_CODE, null);
 			}
 			@Override
 			public void failed(int code) {
-				if(null != mHandler){
-					mMsg = mHandler.obtainMessage();
-					mMsg.what = code;
-					// Only 501, 503 and 504 get a localized text; any other code is forwarded with
-					// obj left null.
-					if(code == 503){
-						mMsg.obj = mContext.getResources().getString(R.string.overTime);
-					}else if(code == 504){
-						mMsg.obj = mContext.getResources().getString(R.string.noNetwork);
-					}else if(code == 501){
-						mMsg.obj = mContext.getResources().getString(R.string.connectFail);
-					}
-					mHandler.sendMessage(mMsg);
+				// Only 501, 503 and 504 get a localized text; any other code is forwarded with
+				// the text left null.
+				String text = null;
+				if(code == 503){
+					text = mContext.getResources().getString(R.string.overTime);
+				}else if(code == 504){
+					text = mContext.getResources().getString(R.string.noNetwork);
+				}else if(code == 501){
+					text = mContext.getResources().getString(R.string.connectFail);
 				}
+				post(request, code, text);
 			}
 		});
 	}
@@ -124,7 +150,7 @@
 		
 	}
 	
-	private void parseMsg(final MsgCmdVo msgCmdVo){
+	private void parseMsg(final Request request, final MsgCmdVo msgCmdVo){
 		if(null != msgCmdVo){
 			// Both DAOs are built on the calling thread before the worker starts, and are captured
 			// as finals for it.
@@ -146,94 +172,100 @@
 							// State 200 is success; any other state is forwarded as the failure
 							// code together with the server's msg text.
 							if(infoRespCode == 200){
-								mUser.setUserId(respPersonal.result.userId);
-								mUser.setNickname(respPersonal.result.nickname);
-								mUser.setAvatar(respPersonal.result.avatar);
-								mUser.setSex(respPersonal.result.sex);
-								mUser.setLevel(respPersonal.result.level);
-								
-								mUser.setFollow_count(respPersonal.result.followCount);
-								// Nullable fields are copied only when present, so a missing value
-								// keeps whatever the caller's object already held.
-								if(respPersonal.result.followerCount != null){
-									mUser.setFollower_count(respPersonal.result.followerCount);
-								}
-								mUser.setVoice_count(respPersonal.result.voiceCount);
-								if(respPersonal.result.albumCount != null){
-									mUser.setAlbum_count(respPersonal.result.albumCount);
-								}
-								mUser.setSignature(respPersonal.result.signature);
-								mUser.setProfile(respPersonal.result.profile);
-								mUser.setFriendCount(respPersonal.result.friendCount);
-								if(respPersonal.result.friendState != null){
-									// A friendState of 0 removes the matching local friend row,
-									// keeping the local table in line with the server.
-									mUser.setFriendState(respPersonal.result.friendState);
-									//移除好友
-									if(respPersonal.result.friendState == 0 
-											&& mFriendDao.hasFriend(AppApplication.consumer.getUserId(), respPersonal.result.userId)){
-										mFriendDao.deleteFriend(AppApplication.consumer.getUserId(), respPersonal.result.userId);
-									}
-								}
-								if(respPersonal.result.followState != null){
-									// A followState of false removes the local follow row in the
-									// same way.
-									mUser.setFollow_state(respPersonal.result.followState);
-								
-									//移除关注
-									if((boolean)respPersonal.result.followState == false 
-											&& mAttentionDao.hasAttention(AppApplication.consumer.getUserId(), respPersonal.result.userId)){
-										mAttentionDao.deleteAttention(AppApplication.consumer.getUserId(), respPersonal.result.userId);
-									}
-								}
-								//个人信息大头像
-								mUser.setLargeAvatar(BasicUtil.getPictureAddress(respPersonal.result.largeAvatar));
-                                //如果是自己，则更新本地缓存的个人信息
-								if(AppApplication.consumer.getUserId() == mUser.getUserId()){
-									AppApplication.consumer.setNickname(mUser.getNickname());
-									AppApplication.consumer.setAvatar(BasicUtil.getPictureAddress(mUser.getAvatar()));
-									AppApplication.consumer.setSex(mUser.getSex());
-									AppApplication.consumer.setLevel(mUser.getLevel());
-									AppApplication.consumer.setFollowCount(mUser.getFollow_count());
-									AppApplication.consumer.setFollowerCount(mUser.getFollower_count());
-									AppApplication.consumer.setVoiceCount(mUser.getVoice_count());
-									AppApplication.consumer.setAlbumCount(mUser.getAlbum_count());
-									AppApplication.consumer.setSignature(mUser.getSignature());
-									AppApplication.consumer.setProfile(mUser.getProfile());
-									AppApplication.consumer.setFriendCount(mUser.getFriendCount());
-								}
+								// Only this request's own user object is filled and checked.
+								Users user = request.user;
+								fillUser(user, respPersonal);
+								syncRelations(respPersonal, mFriendDao, mAttentionDao);
+								refreshConsumer(user);
 								
 								// Success is sent only after the table clean-up and the cache
 								// update, so the UI sees both already done.
-								if(null != mHandler){
-									mHandler.sendEmptyMessage(SUCCESS_CODE);
-								}
+								post(request, SUCCESS_CODE, null);
 							}else{
-								String respMsg = respPersonal.msg;
-								if(null != mHandler){
-									mMsg = mHandler.obtainMessage();
-									// The long state is narrowed to int to serve as the message
-									// code.
-									mMsg.what = (int)infoRespCode;
-									mMsg.obj = respMsg;
-									mHandler.sendMessage(mMsg);
-								}
+								// The long state is narrowed to int to serve as the message
+								// code.
+								post(request, (int)infoRespCode, respPersonal.msg);
 							}
 						}
 					} catch (IOException e) {
 						// An IOException is reported with the same 501 code and text as a connect
 						// failure from the socket.
 						e.printStackTrace();
-						if(null != mHandler){
-							mMsg = mHandler.obtainMessage();
-							mMsg.what = 501;
-							mMsg.obj = mContext.getResources().getString(R.string.connectFail);
-							mHandler.sendMessage(mMsg);
-						}
+						post(request, 501, mContext.getResources().getString(R.string.connectFail));
 					}
 				};
 			}.start();
 		}
 	}
 
+	/**
+	 * Copies the profile from a state 200 reply into the request's own user. Nullable fields are
+	 * copied only when present, so a missing value keeps whatever the caller's object already held.
+	 */
+	private void fillUser(Users user, ViewPersonalInfoResp respPersonal){
+		user.setUserId(respPersonal.result.userId);
+		user.setNickname(respPersonal.result.nickname);
+		user.setAvatar(respPersonal.result.avatar);
+		user.setSex(respPersonal.result.sex);
+		user.setLevel(respPersonal.result.level);
+		
+		user.setFollow_count(respPersonal.result.followCount);
+		if(respPersonal.result.followerCount != null){
+			user.setFollower_count(respPersonal.result.followerCount);
+		}
+		user.setVoice_count(respPersonal.result.voiceCount);
+		if(respPersonal.result.albumCount != null){
+			user.setAlbum_count(respPersonal.result.albumCount);
+		}
+		user.setSignature(respPersonal.result.signature);
+		user.setProfile(respPersonal.result.profile);
+		user.setFriendCount(respPersonal.result.friendCount);
+		if(respPersonal.result.friendState != null){
+			user.setFriendState(respPersonal.result.friendState);
+		}
+		if(respPersonal.result.followState != null){
+			user.setFollow_state(respPersonal.result.followState);
+		}
+		//个人信息大头像
+		user.setLargeAvatar(BasicUtil.getPictureAddress(respPersonal.result.largeAvatar));
+	}
+
+	/**
+	 * Keeps the local tables in line with the server: a friendState of 0 removes the matching local
+	 * friend row, and a followState of false removes the local follow row in the same way.
+	 */
+	private void syncRelations(ViewPersonalInfoResp respPersonal, FriendDao friendDao, AttentionDao attentionDao){
+		//移除好友
+		if(respPersonal.result.friendState != null && respPersonal.result.friendState == 0 
+				&& friendDao.hasFriend(AppApplication.consumer.getUserId(), respPersonal.result.userId)){
+			friendDao.deleteFriend(AppApplication.consumer.getUserId(), respPersonal.result.userId);
+		}
+		//移除关注
+		if(respPersonal.result.followState != null && (boolean)respPersonal.result.followState == false 
+				&& attentionDao.hasAttention(AppApplication.consumer.getUserId(), respPersonal.result.userId)){
+			attentionDao.deleteAttention(AppApplication.consumer.getUserId(), respPersonal.result.userId);
+		}
+	}
+
+	/**
+	 * When the filled user is the signed-in user, updates the cached account in
+	 * AppApplication.consumer from it.
+	 */
+	private void refreshConsumer(Users user){
+		//如果是自己，则更新本地缓存的个人信息
+		if(AppApplication.consumer.getUserId() == user.getUserId()){
+			AppApplication.consumer.setNickname(user.getNickname());
+			AppApplication.consumer.setAvatar(BasicUtil.getPictureAddress(user.getAvatar()));
+			AppApplication.consumer.setSex(user.getSex());
+			AppApplication.consumer.setLevel(user.getLevel());
+			AppApplication.consumer.setFollowCount(user.getFollow_count());
+			AppApplication.consumer.setFollowerCount(user.getFollower_count());
+			AppApplication.consumer.setVoiceCount(user.getVoice_count());
+			AppApplication.consumer.setAlbumCount(user.getAlbum_count());
+			AppApplication.consumer.setSignature(user.getSignature());
+			AppApplication.consumer.setProfile(user.getProfile());
+			AppApplication.consumer.setFriendCount(user.getFriendCount());
+		}
+	}
+
 }
